The database passphrase cannot be changed without losing the data. The only way to get a different one is to clear the stored passphrase, which leaves the existing database unreadable. We want callers to be able to move an existing database to a fresh passphrase, and an interruption at any point must not lose either the old or the new one. Clearing should also abandon an unfinished change.

Today `clearPassphrase` removes the blob under `KEY_ENCRYPTED_PASSPHRASE`, and the next `getOrCreatePassphrase` call generates a different passphrase. That is fine for throwing a database away but useless for re-keying one, because re-keying needs the old and new passphrases at the same moment. Suppose the file is keyed with passphrase A. After a clear, the next call hands back some B, A is gone, and the log line itself warns that the existing database becomes inaccessible.

The obvious shortcut is one method that generates B, overwrites the stored value and returns B. It only moves the problem: if the process dies after the overwrite but before the database is re-keyed, the file still needs A. Storing B only after re-keying fails the other way round. So I keep both for the duration, with B in its own preference entry, and split the operation in two. `beginPassphraseRotation` stores and returns B, the caller re-keys the database, and `completePassphraseRotation` moves B into the normal entry and drops the pending one in a single preferences edit. With the same example, `getOrCreatePassphrase` keeps returning A between the two calls and returns B after the second. The re-keying itself stays with the caller, since this class only manages the passphrase.

Ordering on disk matters here, so both steps use `commit()` and fail with an exception if the write is refused; `apply()` could return before B is safely stored. Calling begin again while a rotation is pending must return the same B, because the database may already be using it. I write the pending blob again on every begin call, so a retry after a failed write does not trust a value that exists only in memory. Returning the decrypted blob also proves that it can be read back before anything depends on it. If the write in complete fails, the old and pending entries are still on disk, so after a restart the rotation shows as unfinished and can be completed again.

After an interruption the class cannot know which passphrase the file uses. The caller can ask `isPassphraseRotationPending` and try the current one, then the pending one. The dependency module obtains its passphrase through `getOrCreatePassphrase`, and that call keeps working as it does; whoever starts using rotation has to add this recovery where the database is opened. Beginning with nothing stored, or completing with nothing pending, is a caller mistake and throws `IllegalStateException`. Clearing has to remove the pending entry too, otherwise a later complete could install a stale passphrase over a newer one. The class comment says the passphrase is generated once, which stops being true, so I reword it.

Tests should pin down that two begin calls return equal bytes, that the current passphrase is unchanged until completion and equals the pending one afterwards, that clearing leaves nothing pending, and that both misuse cases throw. They probably need a device or emulator, because the blobs depend on AndroidKeyStore.

@@ -16,8 +16,8 @@
 /**
  * Manages the database encryption passphrase using Android Keystore.
  *
- * The passphrase is generated once, encrypted with an AndroidKeyStore AES-GCM
- * master key, and stored in SharedPreferences. Only the encrypted blob is
+ * The passphrase is generated on first use or rotation, encrypted with a Keystore
+ * AES-GCM master key, and stored in SharedPreferences. Only the encrypted blob is
  * persisted; the plaintext passphrase is only materialised in memory when the
  * caller asks for it.
  */
@@ -42,6 +42,8 @@
         private const val TRANSFORMATION = "AES/GCM/NoPadding"
         private const val PREFS_NAME = "db_encryption_keystore_prefs"
         private const val KEY_ENCRYPTED_PASSPHRASE = "encrypted_db_passphrase"
+        /** Holds the next passphrase while a rotation is in progress. */
+        private const val KEY_PENDING_PASSPHRASE = "pending_db_passphrase"
         private const val GCM_TAG_BITS = 128
         /**
          * This counts random bytes, not characters. 32 bytes encode to 44 Base64 characters,
@@ -165,8 +167,49 @@
      */
     fun clearPassphrase() {
         Log.w(TAG, "Clearing database passphrase - existing database will become inaccessible")
-        // Only the encrypted blob is removed and the Keystore key stays. The next
+        // Only the encrypted blobs are removed and the Keystore key stays. The next
         // `getOrCreatePassphrase` call generates a different passphrase.
-        prefs.edit().remove(KEY_ENCRYPTED_PASSPHRASE).apply()
-    }
+        prefs.edit()
+            .remove(KEY_ENCRYPTED_PASSPHRASE)
+            .remove(KEY_PENDING_PASSPHRASE)
+            .apply()
+    }
+    
+    /**
+     * Start a passphrase rotation, or resume an unfinished one.
+     *
+     * The current passphrase stays in force until [completePassphraseRotation] is
+     * called, which the caller must do once the database has been re-keyed.
+     *
+     * @return the new passphrase bytes; the same ones until the rotation completes.
+     */
+    fun beginPassphraseRotation(): ByteArray {
+        check(isDatabaseEncrypted()) { "No database passphrase to rotate" }
+        val pending = prefs.getString(KEY_PENDING_PASSPHRASE, null)
+            ?: encrypt(generateSecurePassphrase())
+        // `commit()` because the blob must be on disk before the database is re-keyed.
+        val saved = prefs.edit().putString(KEY_PENDING_PASSPHRASE, pending).commit()
+        check(saved) { "Could not store the new database passphrase" }
+        return decrypt(pending).toByteArray(Charsets.UTF_8)
+    }
+    
+    /**
+     * Make the pending passphrase the current one.
+     */
+    fun completePassphraseRotation() {
+        val pending = prefs.getString(KEY_PENDING_PASSPHRASE, null)
+        checkNotNull(pending) { "No passphrase rotation in progress" }
+        val saved = prefs.edit()
+            .putString(KEY_ENCRYPTED_PASSPHRASE, pending)
+            .remove(KEY_PENDING_PASSPHRASE)
+            .commit()
+        check(saved) { "Could not complete the passphrase rotation" }
+    }
+    
+    /**
+     * Check whether a rotation was started but not completed. The database may then
+     * be keyed with either the current or the pending passphrase.
+     */
+    fun isPassphraseRotationPending(): Boolean =
+        prefs.contains(KEY_PENDING_PASSPHRASE)
 }
